When an image is encoded with a palette that has no transparent colour, the PNG should be fully opaque. Today the encoder always writes transparency data, so a negative transparent index makes the first palette colour invisible, and an index past the last palette entry produces more transparency entries than there are colours, which the PNG format forbids. Such palettes should give a valid PNG with every colour opaque and no transparency information at all. Output for palettes whose transparent index does name one of their entries must stay exactly as it is.

The transparency step runs right after the palette chunk goes out. It writes a 255 for every index below palette.getTransparentIndex(), then one 0, and then outputs transChunk. The final zero and the output call are unconditional, so the code takes for granted that the palette always has a transparent entry and that the index it returns is a real position in that palette. Nothing in these lines checks either assumption.

A negative index is the worse case, because it fails silently. Take a palette of four colours whose transparent index is -1. The loop condition is false at once, no 255 is written, and the lone zero becomes the alpha value of entry 0. Those are the very bytes that a transparent index of 0 gives, so a decoder has no way to tell "nothing is transparent" from "the first colour is transparent". Every pixel using the first colour disappears, although the file itself is perfectly well formed.

An index beyond the end goes wrong differently. With the same four colours and a transparent index of 6, the present lines write six 255s and a zero, seven alpha values in all. The PNG specification does not allow a tRNS chunk to have more entries than the palette, so a strict decoder may complain about the chunk or reject the image, and a lenient one ignores the excess. The same happens at index 4, the first position past the end, where five values are written for four colours.

I have not confirmed when Palette returns such an index. A negative number is the usual way to say that there is none, so it probably happens for palettes built without transparency, but that class still has to be checked. The encoder is worth correcting either way: it accepts a palette from its caller, and the format already has a precise way to express an opaque image, which is to leave the optional chunk out. I know that PngEncoderTest calls encode with just an image and a file; the palette there is probably generated, and its output changes only if its transparent index lies outside the palette.

So the chunk should be written only when the index is at least 0 and less than palette.getSize(). I prefer omission to writing a run of 255s, which would decode the same but spend bytes on saying nothing, and to outputting an empty chunk, which is pointless at best. Throwing an exception for an index out of range would be harsh too: callers who get a file today would suddenly get a failure, when the sensible reading is simply that no entry is transparent. Clamping the index would be worse still, since it would hide a colour nobody asked to hide.

For valid indices the bytes must not move. With four colours and index 2, both the present and the new lines write 255, 255, 0. At index 0 the chunk still holds the single zero, and at index 3, the last entry, it still holds three 255s and a zero. I read the index once into a local, so the check and the loop work from the same value. The range test goes into a small private method, where there is room to state why both ends matter.

Two pieces of documentation need to follow. The comment above the deflater says that the image data is emitted after the header, palette and transparency chunks, which stops being true for an opaque palette, so it should say that the last of these is optional. The Javadoc of the encode method that takes a stream and a palette should tell callers what happens when the transparent index names no entry, because that is the one difference they can notice.

A test should encode with a palette whose transparent index is negative and assert that no tRNS chunk appears and that pixels of the first colour decode with full alpha. A second should use an index equal to the palette size and expect the same absence. Indices 0 and size minus one should pin the existing chunk contents, since an off-by-one in either comparison would show up there first.

@@ -83,6 +83,10 @@
   
   /**
    * Encodes an image using the given palette and writing to an OutputStream.
+   * <p>
+   * If the palette's transparent index names one of its entries, that entry is written as
+   * completely transparent and all others as opaque. If the index is negative, or lies past the
+   * last entry, the image has no transparent colour and every entry is opaque.
    * @param image The image to write
    * @param output The stream to write to
    * @param palette Palette to use
@@ -96,8 +100,8 @@
     Chunk end = new Chunk("IEND");
     
     // Compressed pixel data goes into the IDAT chunk's own stream, not straight to output, so the
-    // whole compressed image becomes a single IDAT chunk emitted after the header, palette and
-    // transparency chunks.
+    // whole compressed image becomes a single IDAT chunk emitted after the header and palette
+    // chunks, and after the transparency chunk when there is one.
     DeflaterOutputStream deflater = new DeflaterOutputStream(data.getDataStream());
 
     try {
@@ -125,15 +129,20 @@
       }
       palChunk.output(output);
       
-      // Now transparency: fully opaque for each entry before transparentIndex,
-      // completely transparent at transparentIndex; later entries default to opaque.
-      for (int i = 0; i < palette.getTransparentIndex(); i++) {
-        transChunk.writeByte(255);
+      // Now transparency. The tRNS chunk is optional, and leaving it out makes every entry
+      // opaque, which is what a palette without a transparent entry needs.
+      int transparentIndex = palette.getTransparentIndex();
+      if (isPaletteEntry(palette, transparentIndex)) {
+        // Fully opaque for each entry before transparentIndex, completely transparent at
+        // transparentIndex; later entries default to opaque.
+        for (int i = 0; i < transparentIndex; i++) {
+          transChunk.writeByte(255);
+        }
+        // Exactly one zero byte is written, at transparentIndex, so tRNS holds
+        // transparentIndex + 1 entries; with index 0 it holds just the single zero.
+        transChunk.writeByte(0);
+        transChunk.output(output);
       }
-      // This always writes exactly one zero byte, at transparentIndex, so tRNS holds
-      // transparentIndex + 1 entries; with index 0 it holds just the single zero.
-      transChunk.writeByte(0);
-      transChunk.output(output);
        
       // End of palette. Now the image data
       int[] rgbRow = new int[width];
@@ -166,4 +175,15 @@
       IOUtil.close(deflater);
     }
   }
+
+  /**
+   * Checks whether an index names an entry of a palette. A negative transparent index would
+   * otherwise hide entry 0, and one past the end would give tRNS more entries than PLTE.
+   * @param palette The palette to check against
+   * @param index The index to check
+   * @return True if the palette has an entry at the index
+   */
+  private static boolean isPaletteEntry(Palette palette, int index) {
+    return index >= 0 && index < palette.getSize();
+  }
 }
